When a goals edit field changes, its text is stored in the goals object that the view model's state already holds, but the state itself is never told. Anything observing that state, such as a summary or a save button, stays out of date while the user types.

Whoever creates one of these listeners should be able to ask for observers to be notified after an edit. That should happen only when the stored text really differs, so that a refreshed field does not set off another round. Listeners created the way they are today must keep behaving exactly as now.

Each branch of onChange ends the same way. It takes the QUADERAGoals1 out of state with getValue, checks that it is not null, and assigns text to one field. The comment beside the PTGoalsPainIn assignment says outright that the goals object is modified in place, with no further call on state. That is the whole cause of the gap: a MutableLiveData dispatches when a value is set on it, not when something inside its value changes. An observer therefore has no way to learn that PTGoalsPainIn, PTGoalsAmbulto, PTGoalsPerformTo or PTGoalsROMAble has just taken new text.

The data itself is right. Anyone who calls getValue later finds the new text, because it is the same object. What is missing is the signal. A screen that only reads the goals on save never notices, whereas one that wants to react during typing has nothing to hook into. The listener is the right place for the signal, because it holds the state, the goals and the new text together at the moment of the write.

This has to be a choice and not a new default. PTGoalsBinding creates four of these listeners with the two-argument constructor, passing itself and a selector from 0 to 3. If those began to set state on every edit, every existing observer would start running on each keystroke, and I would have to check what each one does. So I keep that constructor with its present meaning and add a three-argument one that takes a boolean, publishEdits. The short form delegates with false, which leaves the four existing listeners as they are.

I set the value that state already holds, the very same goals object, and do not build a copy. LiveData does not compare the new value with the old, so setting the same reference still reaches active observers. A copy would need knowledge of every field in QUADERAGoals1, and it would replace an object that other code may be holding on to. The cost is that an observer comparing the previous and the current object sees one and the same instance. It has to read the fields, and I say in the comment that the object is the same.

The real hazard is a loop. The binding probably observes this same state in order to fill the edit fields, so publishing can make it push text back into the field, which can call onChange again. If every call published, the two could chase each other. I stop that by comparing the stored text with the incoming text before the assignment and publishing only when they differ. The second call then finds equal text, writes it again harmlessly, and stays silent.

Order matters within each branch. The comparison has to come before the assignment, since afterwards the two are always equal. The publish has to come after it, since observers run inside setValue and must find the new text. I therefore keep a local called changed across the assignment and hand it to a small private method that checks the flag and sets the state. The assignment itself remains unconditional, so the write happens precisely as it does now whichever constructor was used.

Take a listener created with true on the PTGoalsPainIn branch, goals whose PTGoalsPainIn is "walking", and incoming text "walking far". Under the present lines the field becomes "walking far" and observers hear nothing. Under the new lines changed is true, the field becomes "walking far", and setValue is called once with the same goals object. If the binding then calls onChange again with "walking far", changed is false and nothing more is published. The same listener created with two arguments stores "walking far" and makes no further call on state, just as today.

A stored null deserves a thought. If PTGoalsAmbulto is null and the incoming text is the empty string, Objects.equals says they differ, so an opted-in listener publishes once. I think that is correct, because the stored value really does go from null to empty, and an observer deciding whether the goals are unsaved may care. The next call with an empty string finds them equal. Objects.equals also spares me a hand-written null check on goals that were never filled in, at the price of one import.

I choose setValue over postValue. Edits arrive from a view, so onChange should already be on the main thread, which setValue requires. Calling it directly means observers have run by the time onChange returns. postValue would defer the dispatch and could merge several edits into one, which is harder to reason about and to test. Somebody who opted in and called onChange from a background thread would get an exception from LiveData, so the comment on the flag mentions the thread.

All four branches need the same treatment, including the default one that writes PTGoalsROMAble. Otherwise the option would work for some fields and quietly fail for others. I leave the existing null checks around the writes alone: when goals is null nothing is stored, so there is nothing to publish either. The comment about the in-place modification does have to change, because it would be false for an opted-in listener.

Tests should pin down both modes on every field. With two arguments, an edit updates the field and an observer counts no extra dispatch. With true, a differing text gives exactly one dispatch carrying the same goals instance, and the observer already reads the new text inside its callback. A repeat of that text gives none. Going from null to an empty string gives one dispatch, and state holding no goals gives none.

@@ -6,6 +6,8 @@
  * owner.ownerController on each call, so a controller assigned after construction is picked up.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,10 +30,43 @@
      */
     public final int selector;
     public final PTGoalsBinding owner;
+    /**
+     * Whether observers of the view model's state are notified after an edit that changes the
+     * stored text. When true, onChange must run on the main thread, as MutableLiveData.setValue
+     * requires.
+     */
+    public final boolean publishEdits;
 
+    /**
+     * Creates a listener that stores edits without notifying observers of the state.
+     */
     public GoalsSetter(PTGoalsBinding owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    /**
+     * Creates a listener that can also notify observers of the state.
+     *
+     * @param owner the binding whose edit field is read
+     * @param selector picks the edit field and the goals field it is stored in
+     * @param publishEdits true to notify observers after each edit that changes the stored text
+     */
+    public GoalsSetter(PTGoalsBinding owner, int selector, boolean publishEdits) {
         this.selector = selector;
         this.owner = owner;
+        this.publishEdits = publishEdits;
+    }
+
+    /**
+     * Notifies observers by setting state to the goals object it already holds, so they receive
+     * the same instance with the new text in it. Unchanged text is not published: an observer may
+     * refresh the edit field, which can call onChange again, and that second call must end there.
+     */
+    @SuppressWarnings("unchecked")
+    private void publish(MutableLiveData state, QUADERAGoals1 goals, boolean changed) {
+        if (publishEdits && changed) {
+            state.setValue(goals);
+        }
     }
 
     @Override
@@ -46,11 +81,14 @@
                     MutableLiveData state = viewModel.state;
                     if (state != null) {
                         // The cast assumes state holds a QUADERAGoals1; anything else throws
-                        // ClassCastException. The goals object is modified in place, with no
-                        // further call on state.
+                        // ClassCastException. The goals object is modified in place; state is
+                        // only set again, to the same object, if publishEdits is true and the
+                        // text differs. The comparison has to come before the write.
                         QUADERAGoals1 goals = (QUADERAGoals1) state.getValue();
                         if (goals != null) {
+                            boolean changed = !Objects.equals(goals.PTGoalsPainIn, text);
                             goals.PTGoalsPainIn = text;
+                            publish(state, goals, changed);
                         }
                     }
                 }
@@ -66,7 +104,9 @@
                     if (state != null) {
                         QUADERAGoals1 goals = (QUADERAGoals1) state.getValue();
                         if (goals != null) {
+                            boolean changed = !Objects.equals(goals.PTGoalsAmbulto, text);
                             goals.PTGoalsAmbulto = text;
+                            publish(state, goals, changed);
                         }
                     }
                 }
@@ -80,7 +120,9 @@
                     if (state != null) {
                         QUADERAGoals1 goals = (QUADERAGoals1) state.getValue();
                         if (goals != null) {
+                            boolean changed = !Objects.equals(goals.PTGoalsPerformTo, text);
                             goals.PTGoalsPerformTo = text;
+                            publish(state, goals, changed);
                         }
                     }
                 }
@@ -96,7 +138,9 @@
                     if (state != null) {
                         QUADERAGoals1 goals = (QUADERAGoals1) state.getValue();
                         if (goals != null) {
+                            boolean changed = !Objects.equals(goals.PTGoalsROMAble, text);
                             goals.PTGoalsROMAble = text;
+                            publish(state, goals, changed);
                         }
                     }
                 }
